A mouse button event keeps its pressed or released state in mouseButtonX and its button number in mouseButtonY, but both names read like coordinates and nothing in the class says otherwise. Code that builds or handles these events has to know the convention and use bare 0 and 1. Let callers create a button event, set its button, and ask whether it is a press or a release and of which button, in those terms. Storing a button on another kind of event should fail clearly. Existing fields, defaults and the stream record must stay unchanged.

The class carries a mouse button event in four ints, and two of them are misnamed. mouseButtonX and mouseButtonY sit directly under mouseX and mouseY, with the same types and the same -1 start value, so anyone reading the declarations takes them for a second pair of coordinates. They are not. The code that sends remote input puts 0 or 1 in mouseButtonX and event.button in mouseButtonY, so the first is the status of the button and the second is its number.

The class already has names for those two status values. BUTTON_PRESSED is 0 and BUTTON_RELEASED is 1, under a comment that says only "mouse button status". Nothing beside them says which field holds that status, and the comment in output makes matters worse by describing the record as button X, button Y and then the position. A maintainer who trusts that comment writes a coordinate where the receiver probably expects a status.

The obvious cure is to rename the fields, and I rule it out. They are public and the sending code assigns them directly, so a rename breaks callers for no gain in behaviour. Keeping the old names beside new duplicate fields is no better, because the two copies could disagree and output would have to choose one. So the fields stay as the only storage, and I add methods that speak in terms of press, release and button number on top of them.

On the building side I want two entry points. buttonEvent makes a complete event from the pressed flag, the button number and the position, which covers the usual case in one call. setButton changes just the status and number on an event that already exists. I pass the status as a boolean because keyboard events already describe the same idea with a boolean, keyPressed, and because a boolean cannot carry a third value. Inside setButton the flag becomes BUTTON_PRESSED or BUTTON_RELEASED, so the existing constants finally have a clear owner.

Take a release of button 3 at position 120, 45. Today a caller constructs an event of type 3, then assigns 1 to mouseButtonX, 3 to mouseButtonY, 120 to mouseX and 45 to mouseY, and has to remember that the 1 means released. With the new method the same event is buttonEvent(false, 3, 120, 45). The fields end up as 1, 3, 120 and 45 in both cases, so the record is the same: the type int 3, followed by 1, 3, 120 and 45.

The opposite mistake shows why the meaning needs to be spelled out. If someone takes mouseButtonX for a coordinate and stores 120 in it, the present class accepts that without comment and the record goes out with a status of 120. I do not make the raw fields reject this, since that would change what direct assignment does. With the new questions, though, such an event answers false to both isButtonPressed and isButtonReleased, so a receiver can recognise it as neither.

That is also why I want two questions and not one. If isButtonReleased were left out, callers would write the negation of isButtonPressed, and any stray status from the other side would count as a release. Comparing each against its own constant leaves an unknown status visible as unknown. I do not raise an exception for it while reading, because reading has no such check today and a peer's stream should not start failing over it.

The other event types need an answer as well. All three questions check the type first. A mouse move is neither a press nor a release, and getButton gives NO_BUTTON for it, which is -1 and matches the value the button fields already start with. The type check matters because the fields are public: a move event could have something assigned to mouseButtonY, and that should not be reported as a button when the record never carries it.

Setting is stricter than asking. A button stored on an event that is not a MOUSE_BUTTON_EVENT is never written out, so the press would vanish between the two sides with no sign of trouble. setButton therefore throws IllegalStateException with the event type in its message. This affects only callers of the new method; assigning the fields directly keeps working on any type, so existing code meets no new exception.

One oddity of the constructor deserves a sentence in its comment. It zeroes the button fields for button events, and since BUTTON_PRESSED is 0, a newly built button event already reads as a press of button 0. Starting at -1 would be cleaner, but it would alter what is sent by any caller that relies on the zeros, so I leave the default alone. The comment will state the consequence, and buttonEvent avoids it by always setting both values.

The stream format must not move. The write calls keep their order and width, and only the comment above the button branch changes, to name the status and the button number where it now says button X and button Y. The sixteen bytes after the type int remain true. A side that builds events through the new methods can therefore talk to one that still assigns the fields by hand. I also correct the declarations and the class comment, because someone who goes straight to the fields should find the convention there too.

A test should pin down the pairing and the bytes. Writing buttonEvent(false, 3, 120, 45) should give the same output as the event filled in field by field, and after reading it back isButtonReleased should be true, isButtonPressed false and getButton 3. A status of 7 should answer false to both questions. A mouse move should give NO_BUTTON, and calling setButton on it should throw while leaving its fields alone, which holds because the check comes before either assignment.

@@ -5,6 +5,10 @@
  * first and build a ViewerEvent with it. The field order in input must match output exactly, or
  * every later record on the stream is misread. A type outside the four constants writes just its
  * type int and reads nothing.
+ *
+ * In a mouse button event mouseButtonX holds the button status and mouseButtonY the button number,
+ * whatever their names suggest. buttonEvent, setButton, isButtonPressed, isButtonReleased and
+ * getButton work on these two fields by meaning.
  */
 package com.ibm.collaboration.realtime.appshare.p2p.protocol;
 
@@ -22,7 +26,9 @@
   //A -1 value marks the mouse position as invalid.
   public int mouseX = -1;
   public int mouseY = -1;
+  //Not a coordinate: the button status, BUTTON_PRESSED or BUTTON_RELEASED.
   public int mouseButtonX = -1;
+  //Not a coordinate: the number of the button.
   public int mouseButtonY = -1;
 
   public char keyChar;
@@ -34,13 +40,17 @@
   public static final int MOUSE_BUTTON_EVENT  = 3;
   public static final int KEYBOARD_EVENT      = 4;
 
-  //mouse button status
+  //mouse button status, held in mouseButtonX
   public static final int BUTTON_PRESSED  = 0;
   public static final int BUTTON_RELEASED = 1;
 
+  //button number reported for events that are not mouse button events
+  public static final int NO_BUTTON = -1;
+
   /**
    * Mouse event types start with a position of 0 instead of the -1 invalid marker. Button events
-   * also zero the button fields, while other types keep -1.
+   * also zero the button fields, while other types keep -1. A new button event therefore reads as
+   * a press of button 0 until its button is set.
    */
   public ViewerEvent(int eventType)
   {
@@ -58,6 +68,56 @@
     }
   }
 
+  /**
+   * Builds a MOUSE_BUTTON_EVENT for one button that goes down or up at the given position.
+   */
+  public static ViewerEvent buttonEvent(boolean pressed, int button, int x, int y)
+  {
+    ViewerEvent event = new ViewerEvent(MOUSE_BUTTON_EVENT);
+    event.setButton(pressed, button);
+    event.mouseX = x;
+    event.mouseY = y;
+    return event;
+  }
+
+  /**
+   * Sets the status and the number of the button. Only a MOUSE_BUTTON_EVENT writes them to the
+   * stream, so any other type is refused here instead of losing them in output.
+   */
+  public void setButton(boolean pressed, int button)
+  {
+    if (eventType!=MOUSE_BUTTON_EVENT)
+      throw new IllegalStateException("Not a mouse button event: " + eventType);
+
+    mouseButtonX = pressed ? BUTTON_PRESSED : BUTTON_RELEASED;
+    mouseButtonY = button;
+  }
+
+  /**
+   * True only for a mouse button event with the status BUTTON_PRESSED. A status that is neither
+   * of the two constants counts as neither pressed nor released.
+   */
+  public boolean isButtonPressed()
+  {
+    return (eventType==MOUSE_BUTTON_EVENT) && (mouseButtonX==BUTTON_PRESSED);
+  }
+
+  /**
+   * True only for a mouse button event with the status BUTTON_RELEASED.
+   */
+  public boolean isButtonReleased()
+  {
+    return (eventType==MOUSE_BUTTON_EVENT) && (mouseButtonX==BUTTON_RELEASED);
+  }
+
+  /**
+   * The number of the button that was pressed or released, or NO_BUTTON for other event types.
+   */
+  public int getButton()
+  {
+    return (eventType==MOUSE_BUTTON_EVENT) ? mouseButtonY : NO_BUTTON;
+  }
+
   public void output(DataOutputStream output) throws IOException
   {
     output.writeInt(eventType);
@@ -71,7 +131,8 @@
     }
     else if (eventType==MOUSE_BUTTON_EVENT)
     {
-      // A button record is button X, button Y, then the position: 16 bytes after the type int.
+      // A button record is the button status, the button number, then the position: 16 bytes after
+      // the type int.
       output.writeInt(mouseButtonX);
       output.writeInt(mouseButtonY);
       output.writeInt(mouseX);
